The big-picture cards scale their image box purely by screen width. On a tablet or an unfolded foldable, the images therefore grow in step with the screen, and one card can take up most of the row. A screen that builds this list should be able to state a maximum image width in dp. A box that would exceed it should shrink to that width with its proportions kept, and a shrunken box should not request an image wider than itself. Lists that state no maximum must look and load exactly as they do today.

The image box gets its size from one formula: the item's design width and height are each multiplied by `ScreenSize.getScreenWidth()` and divided by `baseWidth`, which is 375. The box therefore always takes the same share of the screen. That suits phones, where a 375-wide design roughly matches the device. On a wide screen the physical size of the picture grows without any bound, and nothing in the constructor lets the owner of the list object to that.

The limit has to be in dp. A limit expressed as a share of the screen, or in the 375-wide design units, would scale with the screen just as the box does, so it would treat a phone and a tablet alike. A dp value stays roughly constant in physical size, so one number can leave phones alone and still take effect on a tablet. `AppUtils.dpToPx` already does that conversion in this class, so I need no new helper.

I make it a trailing constructor parameter, `maxImageWidthDp`, with a default of `0f` meaning no limit. The home page holder builds the adapter with two arguments and the activity page listener with three, so both keep compiling and both keep today's sizes. I prefer this to a limit built into the adapter, because a fixed number would change those two lists without their asking. It also belongs beside `activityMode`, which is likewise a per-list choice made at construction.

The cap goes right after the two scaled values are computed and before they reach the layout params. `width` and `height` are already `var`, so I can adjust them in place. The order matters: the new height is `height * maxWidth / width`, which needs the uncapped width, so the height must be updated first. Capping only the width would be simpler, but it would change the shape of the box, and the picture would then be cropped or letterboxed depending on its scale type.

Take a 300 by 400 item on a 1600-pixel screen at density 2. Today the box is 300 * 1600 / 375 = 1280 pixels wide and 400 * 1600 / 375 = 1706 pixels high. With a limit of 320 dp, which is 640 pixels, the width becomes 640 and the height 1706 * 640 / 1280 = 853. On a 1080-pixel phone at density 3 the same limit is 960 pixels. The box there is 864 by 1152, already within the limit, so it stays as it is.

The image request needs attention too. Both loading branches ask for half the screen width, which is 800 pixels on the 1600-pixel screen, while the capped box in my example is only 640 wide. When the cap applies I request the smaller of the two widths, so 640 here. With a 450 dp limit the box would be 900 pixels and the request would stay at 800. When the cap does not apply the request remains half the screen, even for a narrow box, because lists without a limit must load what they load now. `appendWidthRangeUrl` probably maps the width onto a set of served sizes, and it still has to be checked that it does not round 640 down to something visibly soft.

The condition `maxWidth in 1 until width` covers the edge cases. A zero or negative limit never matches, a box exactly as wide as the limit is left alone, and an item with a missing or zero width gives an empty range, so the division by `width` cannot hit zero. The cap governs only the image box. Whether a long title can still stretch the card beyond it depends on the item layout, which is worth a look before a screen adopts the limit.

A test should bind the 300 by 400 item at a known screen width and density, and check 640 by 853 with the limit and 1280 by 1706 without it. It should also cover a box exactly at the limit and an item without a width. For the request, it should pin the width passed on in three cases: no limit, a capped box narrower than half the screen, and a capped box wider than half the screen.

@@ -5,7 +5,9 @@
  * reports the card's exposure once. The margins and the exposure keys both assume
  * listBean.collectionItems holds the items being shown. activityMode picks the homepage or
  * activity-page tracking call, and a non-null fragment drives image loading and supplies the
- * strategy map.
+ * strategy map. The image box grows with the screen unless maxImageWidthDp is positive; the box is
+ * then held to that width with its proportions kept, and a box that was shrunk this way never
+ * requests an image wider than itself.
  */
 package com.solneno.ui.activity.main.fragment.homefragment.viewholder.adapter
 
@@ -35,7 +37,13 @@
 class BigPicListAdapter(
     private val listBean: ItemListBean?,
     private val fragment: BaseFragment? = null,
-    private var activityMode: Boolean = false
+    private var activityMode: Boolean = false,
+    /**
+     * Widest the image box may get, in dp. It is a dp value rather than a share of the screen so
+     * that one number can leave phones alone and still hold the cards back on a tablet.
+     * 0 or less means no limit.
+     */
+    private val maxImageWidthDp: Float = 0f
 ) : BaseQuickAdapter<CollectionItemsBean, QuickViewHolder>() {
     private var extraData: ItemListBean.ExtraDataBean? = listBean?.extraData
 
@@ -49,6 +57,18 @@
         val baseWidth = 375
         var width = (SafeValues.floatOrZero(item?.width).toInt() * ScreenSize.getScreenWidth() / baseWidth)  // 图片宽度
         var height = (SafeValues.floatOrZero(item?.height).toInt() * ScreenSize.getScreenWidth() / baseWidth) // 图片高度
+        // The scaled size has no upper bound of its own, so a wide screen gives very large cards.
+        // The cap limits the width and shrinks the height by the same factor, which keeps the
+        // picture's shape. A box that already fits is left alone, and so is every box when no
+        // limit is set. The range is empty for a width of 0, so the division below is safe.
+        val maxWidth = AppUtils.dpToPx(maxImageWidthDp)
+        val isCapped = maxWidth in 1 until width
+        if (isCapped) {
+            // The height goes first because it needs the uncapped width.
+            height = height * maxWidth / width
+            width = maxWidth
+        }
+
         val params = iv_image.layoutParams
         // Clamped at 0 because a negative size in layout params would be read as a special value
         // such as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
@@ -79,10 +99,15 @@
 
         viewContainer.layoutParams = layoutParams
 
+        // Half the screen width is the normal request. A capped box can be narrower than that, and
+        // then its own width is enough.
+        val halfScreenWidth = ScreenSize.getScreenWidth() / 2
+        val requestWidth = if (isCapped) halfScreenWidth.coerceAtMost(width) else halfScreenWidth
+        val imageUrl = ImageUrlUtils.appendWidthRangeUrl(item?.showUrl, requestWidth)
         if (fragment != null) {
-            ImageLoader.loadFragmentDefault(fragment, ImageUrlUtils.appendWidthRangeUrl(item?.showUrl, ScreenSize.getScreenWidth() / 2), iv_image)
+            ImageLoader.loadFragmentDefault(fragment, imageUrl, iv_image)
         } else {
-            ImageLoader.loadWithDefaultSize(context, ImageUrlUtils.appendWidthRangeUrl(item?.showUrl, ScreenSize.getScreenWidth() / 2), iv_image)
+            ImageLoader.loadWithDefaultSize(context, imageUrl, iv_image)
         }
 
         holder.setText(R.id.article_title, item?.mainTitle)
